The EventBus screen tests prove less than they seem. The stop check only shows that ProfileFragment logs nothing for FitnessDataSuccessEvent, and that would also pass if the fragment had no handler for that type. Nothing checks that a stopped screen picks events up again when it restarts. Nothing covers a sticky event that is removed before the screen starts, or one that is posted while it is running. The logout test never confirms a token was stored first. Please sharpen these cases and cover the missing paths so that a broken register or unregister cycle fails a test.

The test class drives MainActivity and ProfileFragment through Robolectric and checks their EventBus wiring by asserting on log lines through the inherited `logged(level, text)` helper. The sticky test does four things. It sets up the activity, posts a sticky ChatEvent and a plain FitnessDataSuccessEvent, and adds the fragment with `commitNow`. It then asserts that the ChatEvent was received and the FitnessDataSuccessEvent was not. Finally it stops the activity, posts another FitnessDataSuccessEvent and asserts again that nothing was logged.

Every check on FitnessDataSuccessEvent in that test is negative. The comment says no registered instance subscribes to the type yet, which suggests ProfileFragment does have a handler for it. The test never proves this. If that handler were deleted or its parameter type changed, both `assertFalse` calls would still pass. The check "silence after stop" would then be silence for the wrong reason. A negative check only means something when the same test shows the positive case under the conditions that should produce it.

My fix is to carry the same controller on after the stop. I start and resume the activity again, post a fresh FitnessDataSuccessEvent, and assert that "ProfileFragment received FitnessDataSuccessEvent" is now logged. The positive check has to come last. `logged` reports whether a line appeared at any point in the test, so once the line exists, an earlier `assertFalse` could not be moved after it. With this ordering the test pins down all three phases of one fragment instance: registered on start, unregistered on stop, registered again on the next start. Under the present lines a missing handler passes. Under the new lines it fails at the final `assertTrue`.

I considered a separate fresh-activity test for the positive delivery. That would prove the handler exists, but it would not prove that registration returns after a stop. A fragment that registers only once, for example in a create-time callback, would pass both the existing test and a fresh-start test. Only a restart on the same controller catches that bug. For the restart I use `main.start().resume()`, which mirrors the `pause().stop()` already in the file. When the fragment starts again it also receives the kept ChatEvent a second time. That is harmless, because `logged` only asks whether the line exists.

Sticky state is another gap. `postSticky` keeps the event in the default bus, and nothing in the class removes it. A ChatEvent kept by one test could then satisfy the ChatEvent check in another, depending on test order, unless the base class resets the bus, which is probably so but still has to be checked. To avoid depending on that, every test that posts a sticky ChatEvent now removes it with `removeStickyEvent(ChatEvent.class)` before returning. The new tests that care about the absence of a sticky event also remove one first, before they add the fragment.

That leads to the first new case: a sticky event removed before the screen starts must not be delivered. The test sets up the activity and posts a sticky ChatEvent. It removes the event and asserts with `assertNotNull` that the removal returned the kept instance, so the test cannot pass just because nothing was kept. It then adds the fragment and asserts that "ProfileFragment received ChatEvent" is absent. This needs a new static import of `assertNotNull`.

The second new case is a sticky event posted while the fragment is already started. The test clears any kept ChatEvent and adds the fragment, then asserts that nothing arrived yet. It then posts the sticky event and asserts that the line is now present. Because the test posts from the main thread and the handlers use ThreadMode.MAIN, as the header comment says, delivery completes before `postSticky` returns. The same test asserts that no "MainActivity: no subscriber for ChatEvent" warning was logged. A started fragment is a real subscriber, so the bus must not fall back to a NoSubscriberEvent. This complements the existing warning test, which only covers the case where nobody listens.

I also add a case for live delivery without a stop. A fresh activity with the fragment added receives a FitnessDataSuccessEvent posted at once. No "MainActivity: no subscriber for FitnessDataSuccessEvent" warning appears, because the fragment is a subscriber.

Four tests now need to add the fragment, so the long transaction line becomes a small private helper, `addProfile`. Its comment keeps the existing explanation: because the activity is resumed, `commitNow` starts the fragment, and the fragment registers before the call returns. The existing sticky test calls the helper too, so the behaviour there is unchanged. The header comment at the top of the class gains a mention of re-registration on restart and of removed or late sticky events, so that it describes what the class now covers.

The logout test gains one check before the post: `assertNotNull(MainApplication.getOauthTokenModel())`. Today the final `assertNull` would also pass if `saveOauthToken` silently stored nothing, or if the Gson parse produced something the application refuses. With the new check, a token saved from `{"access_token":"a1"}` must be readable before the LogoutEvent, and it must read null afterwards. No existing assertion is dropped or loosened. The index count of 16, the null for MainApplication and the warning text all stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Drives MainActivity and ProfileFragment under Robolectric to check EventBus wiring: index
- * resolution, sticky delivery on start, silence after stop, warnings for unmatched events, and
- * logout. The test posts from the main thread, so ThreadMode.MAIN handlers finish before post
- * returns.
+ * resolution, sticky delivery on start, silence after stop, registration again on restart, sticky
+ * events that are removed or posted late, warnings for unmatched events, and logout. The test
+ * posts from the main thread, so ThreadMode.MAIN handlers finish before post returns.
  */
 package us.obvetra.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,7 +64,7 @@
         EventBus.getDefault().post(new FitnessDataSuccessEvent());
         // commitNow adds the fragment synchronously. Because the activity is resumed, the fragment
         // starts and registers, and it receives the kept ChatEvent.
-        main.get().getSupportFragmentManager().beginTransaction().add(new ProfileFragment(), null).commitNow();
+        addProfile(main);
         assertTrue(logged(Log.INFO, "ProfileFragment received ChatEvent"));
         assertFalse(logged(Log.INFO, "ProfileFragment received FitnessDataSuccessEvent"));
 
@@ -72,6 +73,38 @@
         main.pause().stop();
         EventBus.getDefault().post(new FitnessDataSuccessEvent());
         assertFalse(logged(Log.INFO, "ProfileFragment received FitnessDataSuccessEvent"));
+
+        // Starting the activity again starts the fragment, which registers once more, so a post
+        // made now reaches it. This also shows the fragment does handle this type, so the two
+        // checks above are about registration and not about a missing handler.
+        main.start().resume();
+        EventBus.getDefault().post(new FitnessDataSuccessEvent());
+        assertTrue(logged(Log.INFO, "ProfileFragment received FitnessDataSuccessEvent"));
+        EventBus.getDefault().removeStickyEvent(ChatEvent.class);
+    }
+
+    @Test
+    public void removedStickyEventIsNotDeliveredOnStart() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        EventBus.getDefault().postSticky(new ChatEvent());
+        // Removing the kept event before the fragment starts leaves nothing to deliver when it
+        // registers.
+        assertNotNull(EventBus.getDefault().removeStickyEvent(ChatEvent.class));
+        addProfile(main);
+        assertFalse(logged(Log.INFO, "ProfileFragment received ChatEvent"));
+    }
+
+    @Test
+    public void stickyEventPostedWhileStartedIsDeliveredAtOnce() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        EventBus.getDefault().removeStickyEvent(ChatEvent.class);
+        addProfile(main);
+        assertFalse(logged(Log.INFO, "ProfileFragment received ChatEvent"));
+        EventBus.getDefault().postSticky(new ChatEvent());
+        assertTrue(logged(Log.INFO, "ProfileFragment received ChatEvent"));
+        // The started fragment is a subscriber, so the bus posts no NoSubscriberEvent.
+        assertFalse(logged(Log.WARN, "MainActivity: no subscriber for ChatEvent"));
+        EventBus.getDefault().removeStickyEvent(ChatEvent.class);
     }
 
     @Test
@@ -84,11 +117,27 @@
     }
 
     @Test
+    public void liveEventReachesStartedFragmentWithoutWarning() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        addProfile(main);
+        EventBus.getDefault().post(new FitnessDataSuccessEvent());
+        assertTrue(logged(Log.INFO, "ProfileFragment received FitnessDataSuccessEvent"));
+        assertFalse(logged(Log.WARN, "MainActivity: no subscriber for FitnessDataSuccessEvent"));
+    }
+
+    @Test
     public void logoutClearsStoredToken() {
         MainApplication.saveOauthToken(new Gson().fromJson("{\"access_token\":\"a1\"}", OauthResponseModel.class));
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(MainApplication.getOauthTokenModel());
         // BaseActivity's LogoutEvent handler saves a null token.
         EventBus.getDefault().post(new LogoutEvent());
         assertNull(MainApplication.getOauthTokenModel());
     }
+
+    // commitNow adds the fragment synchronously. When the activity is resumed, the fragment starts
+    // and registers before this returns.
+    private static void addProfile(ActivityController<MainActivity> main) {
+        main.get().getSupportFragmentManager().beginTransaction().add(new ProfileFragment(), null).commitNow();
+    }
 }
